Pull-to-refresh and repeated loads can show an outdated customer list. Each call to `load` or `loadOld` starts a fresh request, and every request reports back when it finishes, even if a newer one has started since. If an older request answers last, its list replaces the newer one on screen. Its failure can also come in after a newer request has already succeeded.

For each endpoint, only the most recent request should reach the listener. Loading the new list and loading the old list must not cancel each other.

Today `load` and `loadOld` each build a new task, `NewTask` or `SecTask`, and call `load` on it with the cache flag set to false. Nothing records which task is the latest. When a task completes, its `onSuccess` passes the response straight to `mListener.onLoadSuccess` or `mListener.onLoadSecSuccess`, and its `onError` passes the error to `mListener.onLoadFail`. The controller is stateless across calls, so two overlapping requests to the same endpoint both reach the listener, in whatever order the network returns them.

The screens using this controller call `load` or `loadOld` from their own `load()` method. One of them implements a refreshable list callback, so a second call while the first is still in flight is an ordinary case and not a contrived one. Say `loadOld` is called at time 1 with request A and again at time 2 with request B, and B's response arrives first. Under the present lines the listener gets B's list and then A's list. The screen ends up showing data that is older than what it has already displayed. If A instead fails after B succeeded, `onLoadFail` fires after a successful refresh, and the user may see an error for a request they have already replaced.

The fix I want is a per-endpoint sequence number held by the controller. There are two int fields, `mNewSeq` and `mOldSeq`. `load` increments `mNewSeq` and hands the new value to the `NewTask` constructor; `loadOld` does the same with `mOldSeq` and `SecTask`. Each task stores its number in a final field. In both `onSuccess` and `onError` it first checks whether its number still equals the controller's current one, and returns without calling the listener if it does not. With the new lines, the A/B example gives: A gets 1, B gets 2 and sets `mOldSeq` to 2. B's answer matches and is delivered. A's answer carries 1, which is not 2, so it is dropped. The listener sees exactly one `onLoadSecSuccess`, with B's list. With a single call, the task holds 1 and the field holds 1, so nothing changes for the plain case.

I keep two counters rather than one shared counter. The two endpoints return different response types to different callbacks, and a listener may reasonably start both. A shared counter would let `load` suppress the answer of an earlier `loadOld` that is still pending, which is wrong: those are different lists, not a newer version of the same one. The class comment already points out that both tasks share `onLoadFail`. Keeping the counters separate at least ensures that each endpoint's failures are not hidden by the other endpoint.

I also considered cancelling the earlier task instead of ignoring its answer. Nothing in this class calls a cancel method on `RequestObjectTask`, and I don't want to lean on behaviour of the base task that I would first have to check. Ignoring late callbacks needs only what the class already has. The cost is that the superseded request still completes in the background, which is acceptable for a list load.

Errors are dropped under the same rule as successes. A superseded task's failure says nothing about the request the listener is now waiting for, and that newer request will report its own outcome, success or failure. The listener therefore always hears exactly one outcome for the latest call. If the newer request also fails, `onLoadFail` still fires once, from the newer task.

Adding a constructor with a parameter to the inner task classes is safe. The existing code already relies on an accessible no-argument constructor of `RequestObjectTask`, and the new constructors call it implicitly. The counters are plain ints with no synchronisation. That assumes `load`, `loadOld` and the task callbacks run on the main thread, which is probably how the base task delivers results, since the listeners are activities. This is worth confirming against `RequestObjectTask` before relying on it. The listener interface, the method names and the request arguments stay as they are, so the implementing activities compile unchanged. The only difference they can observe is that stale callbacks no longer arrive.

The class header gains a paragraph saying that only the latest task per endpoint reports and that the two loads do not supersede each other. The doc on `loadOld` says the same for that method, so that neither comment goes on describing the old, unconditional delivery.

A test should start two `loadOld` calls, complete the second and then the first, and assert that `onLoadSecSuccess` is called once, with the second response. It should repeat this with the first task failing and assert that `onLoadFail` is never called. A third case should start `load` and then `loadOld` and complete them in either order, checking that both `onLoadSuccess` and `onLoadSecSuccess` still arrive. A single `load` followed by an error should still produce one `onLoadFail`.

@@ -5,6 +5,11 @@
  * RobCunstomerListResponse through onLoadSecSuccess. Both tasks report failures to the one
  * onLoadFail, so a listener that starts both loads cannot tell from that callback which one
  * failed.
+ *
+ * Each endpoint keeps its own request count. When load or loadOld is called again before the
+ * previous task of the same kind has answered, only the latest task reports to the listener; the
+ * answer or error of a superseded task is dropped, so an older list cannot arrive after a newer
+ * one and replace it. load and loadOld do not supersede each other.
  */
 package com.solvonex.mm.controller;
 
@@ -19,27 +24,43 @@
 
 public class MyCustomerController extends Controller<MyCustomerController.CustomerListener> {
 
+    /** Number of the latest task started by load; answers of older NewTasks are ignored. */
+    private int mNewSeq;
+
+    /** Number of the latest task started by loadOld; answers of older SecTasks are ignored. */
+    private int mOldSeq;
+
     public MyCustomerController(Context c) {
         super(c);
     }
 
     public void load(BaseRequest code) {
-        NewTask loTask = new NewTask();
+        NewTask loTask = new NewTask(++mNewSeq);
         loTask.load(code, MyCustomerResponse.class, false);
     }
 
     /**
      * Takes the same request type as load but uses a different endpoint and response class.
+     * A call made while an earlier loadOld is pending supersedes it; only the latest one reports.
      */
     public void loadOld(BaseRequest code) {
-        SecTask loTask = new SecTask();
+        SecTask loTask = new SecTask(++mOldSeq);
         loTask.load(code, RobCunstomerListResponse.class, false);
     }
 
     private class NewTask extends RequestObjectTask<BaseRequest, MyCustomerResponse> {
 
+        private final int mSeq;
+
+        NewTask(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(MyCustomerResponse out, boolean fromCache) {
+            if (mSeq != mNewSeq) {
+                return;
+            }
             mListener.onLoadSuccess(out);
         }
 
@@ -50,14 +71,26 @@
 
         @Override
         public void onError(NetworkError error) {
+            if (mSeq != mNewSeq) {
+                return;
+            }
             mListener.onLoadFail(error);
         }
     }
 
     private class SecTask extends RequestObjectTask<BaseRequest, RobCunstomerListResponse> {
 
+        private final int mSeq;
+
+        SecTask(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(RobCunstomerListResponse out, boolean fromCache) {
+            if (mSeq != mOldSeq) {
+                return;
+            }
             mListener.onLoadSecSuccess(out);
         }
 
@@ -68,6 +101,9 @@
 
         @Override
         public void onError(NetworkError error) {
+            if (mSeq != mOldSeq) {
+                return;
+            }
             mListener.onLoadFail(error);
         }
     }
